The bottom popup always dims the activity behind it to the same 60% alpha. A screen with a dark theme, or one whose content should stay readable behind the popup, has no way to ask for a lighter or stronger effect. Let each popup choose how opaque the activity is while it is open, including no dimming, and keep today's look for popups that choose nothing.

When the popup is shown, show passes the fixed constant ALPHA_HALF_TRANSFORM to setBackgroundAlpha immediately before calling showAtLocation. The class comment gives that level as 60% alpha. The helper is private and the constant goes straight into the call, so neither a subclass nor the code that opens the popup has a say in it. The layout and the clickable ids come from the caller, which makes the dimming level an odd thing to hard-wire.

I want a stored level per popup object, starting at ALPHA_HALF_TRANSFORM, with a public setter called setDimmedAlpha. An extra constructor parameter would be the other obvious route, but subclasses such as BottomListActionPopupWindow would then need to pass it through, or I would need a second constructor for something optional. An extra argument on show would make every opener repeat the value. A setter leaves existing subclasses and callers compiling as they are, and the level stays with the popup object across repeated shows. The name says alpha because the number is the opacity of the activity window: a higher value means less dimming, which is easy to get backwards, so the comment on the setter spells it out.

The value has to lie between 0.0 and 1.0, both ends included. I prefer an IllegalArgumentException to silent clamping, because someone passing 60 for sixty percent should find out at once instead of getting an undimmed screen. Writing the condition as a negated range test also rejects NaN, which a pair of plain less-than and greater-than checks would let through. If the popup is already on screen, the new level should apply straight away; otherwise it is only stored, so that setting it never dims an activity that has no popup over it. Checking isShowing as well as the null field covers a popup that is built but not yet shown.

With no call to the setter, opening the popup passes 0.6 to setBackgroundAlpha both today and afterwards. With setDimmedAlpha(0.85f) called first, opening passes 0.85, where today the caller has no way to get anything but 0.6. With 1.0f the activity stays fully opaque behind the popup. Closing should need no change, since the restore path probably sets full opacity whatever level was used, though that still has to be checked. The class comment states 60% as a fixed fact, so it has to describe it as the default instead.

A test should pin down the window's alpha attribute after show: 0.6 for an untouched popup and the chosen value for a configured one. It should also cover a change made while the popup is open, a change made while it is closed that leaves the window alone until the next show, acceptance of exactly 0.0 and 1.0, and rejection of -0.1, 1.5 and NaN with the earlier level kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied layout as a full-width popup at the bottom of an activity, dimming the
- * activity window to 60% alpha while it is open. The popup is built lazily on the first show and
- * discarded on dismiss. init registers this object as the click listener for each id in
- * mClickableIds, and onClick forwards clicks to ViewClickCallback, closing the popup when the
- * callback returns true. The context must be an Activity, because dimming casts it.
+ * activity window while it is open, to 60% alpha unless setDimmedAlpha chose another level. The
+ * popup is built lazily on the first show and discarded on dismiss. init registers this object as
+ * the click listener for each id in mClickableIds, and onClick forwards clicks to
+ * ViewClickCallback, closing the popup when the callback returns true. The context must be an
+ * Activity, because dimming casts it.
  */
 package com.bralatec.lib_common.widget;
 
@@ -68,8 +69,28 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_anim);
-        setBackgroundAlpha(ALPHA_HALF_TRANSFORM);
+        setBackgroundAlpha(mDimmedAlpha);
         mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private float mDimmedAlpha = ALPHA_HALF_TRANSFORM;
+
+    /**
+     * Sets how opaque the activity window is while the popup is open. A higher value dims less,
+     * and 1.0 does not dim at all. An open popup takes the new level at once, otherwise it
+     * applies from the next show().
+     *
+     * @param alpha 0.0-1.0
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0.0-1.0: " + alpha);
+        }
+        mDimmedAlpha = alpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            setBackgroundAlpha(mDimmedAlpha);
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
